Dress listings can never include user-generated dresses. Both URL templates for the dress categories hard-code userGenerated=0, so neither the paged request URL nor the base request URL can ever ask the server for community-submitted dresses, even though the query already carries the parameter. A screen that wants to show those dresses has no supported way to build the URL. Callers should be able to opt in per request, for all four dress categories alike. Every existing call must keep producing exactly the URLs it produces today, with userGenerated=0.

Today the dress base class owns two private URL templates, URL_TEMPLATE_DRESS_BASE and URL_TEMPLATE_DRESS_REQUEST. Both end in the literal text userGenerated=0. getRequestUrl formats the request template with the host, getRequestType(), the api key, the offset and the limit. getBaseRequestUrl hands the base template back unformatted, with its three %s slots still open, so that the caller can fill them. Both methods are final, so none of the four nested subclasses can change how its URL is built. The getRequestUrl comment says as much: only the value of getRequestType differs between them.

That finality is useful, but it also means the user-generated flag is stuck. The server plainly understands a userGenerated parameter, since every dress URL sends it. The app, however, can only ever send 0. A subclass cannot override its way out, and a caller cannot pass anything in. The only workaround is string surgery on the returned URL, and that would quietly depend on the exact text of a private template.

I want the choice to live in this class, next to the templates, as an explicit boolean from the caller. Its default must be the current behaviour. The existing five-argument getRequestUrl and the no-argument getBaseRequestUrl stay exactly as they are from the outside and delegate with false. Every call site that exists today therefore builds a byte-identical URL. The ShopFragment code that reads getRequestType and the ProductCollectionProvider code that compares getCollectionType are untouched by this, because neither of those methods changes.

For the paged request I turn the last part of URL_TEMPLATE_DRESS_REQUEST into userGenerated=%d and pass a number. That way a single template covers both cases, and the value sits in the same slot order as offset and limit. The constant is private, so no class outside DressProductType can depend on its text. The only formatting call that uses it is the one I am rewriting. I add two small private int constants for the excluded and included values, 0 and 1, so that the new overload reads as a choice rather than a bare ternary on magic numbers.

The base template is different, because getBaseRequestUrl returns it raw. Its callers fill exactly three %s slots, host, type and api key, and they probably format it themselves elsewhere. If I added a fourth slot there, every existing caller's String.format would get one argument too few and would fail or produce garbage. So the base template stays character for character as it is. Next to it I add a second fixed template that is identical except for userGenerated=1. A new getBaseRequestUrl(boolean) picks between the two, and the returned string has the same three slots either way. Callers that switch to the new overload keep their existing formatting code.

I considered a mutable field on the product type that callers could toggle. I rejected it because these objects are shared singletons held in static finals on ProductType, such as ProductType.WeddingDress. A toggle on one screen would leak into every other screen that uses the wedding dress type, and it would race with any concurrent request. A per-call parameter carries no hidden state.

I also considered making the flag overridable per subclass, through a protected method like getNewFavoriteType. That would answer a different question, namely whether a category supports user-generated dresses at all. Nothing in the class says any category differs here, and the request is for callers to opt in, not for categories to opt out. Keeping the URL methods final and uniform across all four subclasses matches how the class treats getCode.

Here is a concrete case, for WeddingDressProductType with offset 20 and limit 10. Today getRequestUrl gives a URL under lookbook/dresses/wedding_gowns whose query is apikey followed by offset=20&limit=10&userGenerated=0. After the change, that same five-argument call goes through the new overload with false. It formats 0 into the last %d and yields exactly the same string. Calling the six-argument overload with true gives the same URL, except that the query ends in offset=20&limit=10&userGenerated=1.

A second case covers the base URL. Today getBaseRequestUrl() returns the template ending in offset=0&limit=0&userGenerated=0, with three %s slots. After the change, getBaseRequestUrl() and getBaseRequestUrl(false) both return that same constant, the very same String instance. getBaseRequestUrl(true) returns the sibling template ending in offset=0&limit=0&userGenerated=1, still with host, type and api key as the only open slots.

One existing quirk stays as it is on purpose. The requestType parameter of getRequestUrl is ignored, and the URL always uses getRequestType(). The new overload keeps the same parameter list plus the flag and behaves the same way. Changing that would alter results for callers that pass a different string today, and that is outside this task. The @SuppressLint("DefaultLocale") annotation goes on the new overload too, since it now holds the String.format call. The values 0 and 1 go through the same %d formatting as offset and limit, so the flag adds no new kind of locale concern.

The five-argument getRequestUrl is probably declared abstract or overridden from ProductType. Keeping its exact signature and final modifier keeps that contract. The six-argument method is a plain overload, so it cannot clash with anything in the superclass unless ProductType already declares the same signature. That still has to be checked, though nothing here suggests it does. The same holds for getBaseRequestUrl(boolean).

Comments need to follow the code. The template comment currently describes the slot order and the extra "dresses/" level, and says offset and limit are fixed at 0. It should also say that the two base templates differ only in the userGenerated value, and that the request template takes that value as a number. The getRequestUrl comment keeps its point about the four subclasses, and its offset example moves to the overload, where it now shows the userGenerated part as well. I also add a sentence to the class header saying that URLs exclude user-generated dresses unless a caller asks for them.

A test should pin several things down. For each of the four dress types, the five-argument getRequestUrl output must equal the six-argument output with false, and it must end in userGenerated=0. The true variant must differ from it only in that final digit. getBaseRequestUrl() must be the same string as getBaseRequestUrl(false). Formatting either base template with three strings must succeed, and the true variant must contain userGenerated=1. A test should also confirm that offset and limit still land in their own slots when the flag is set, for example 20 and 10 with true.

@@ -6,6 +6,9 @@
  * fragments and source URL. Construction registers the instance under getProductType() and under
  * getNewFavoriteType(), and the second key comes from a subclass override that runs before the
  * subclass constructor body.
+ *
+ * Request URLs leave out user-generated dresses by default; callers that want them included pass
+ * true to the getRequestUrl and getBaseRequestUrl overloads that take an includeUserGenerated flag.
  */
 package com.torrovo.lookbook.model;
 
@@ -31,10 +34,20 @@
 
     /**
      * Same slot order as the accessories templates (host, path segment, apikey), but with an extra
-     * "dresses/" level before the type segment; offset and limit are fixed at 0.
+     * "dresses/" level before the type segment; offset and limit are fixed at 0. The two base
+     * templates differ only in the userGenerated value, so both keep exactly three slots for
+     * callers that format them.
      */
     private static final String URL_TEMPLATE_DRESS_BASE = "https://%s/lookbook/dresses/%s?apikey=%s&offset=0&limit=0&userGenerated=0";
-    private static final String URL_TEMPLATE_DRESS_REQUEST = "https://%s/lookbook/dresses/%s?apikey=%s&offset=%d&limit=%d&userGenerated=0";
+    private static final String URL_TEMPLATE_DRESS_BASE_WITH_USER_GENERATED = "https://%s/lookbook/dresses/%s?apikey=%s&offset=0&limit=0&userGenerated=1";
+
+    /**
+     * The request template takes offset, limit and the userGenerated value as numbers.
+     */
+    private static final String URL_TEMPLATE_DRESS_REQUEST = "https://%s/lookbook/dresses/%s?apikey=%s&offset=%d&limit=%d&userGenerated=%d";
+
+    private static final int USER_GENERATED_EXCLUDED = 0;
+    private static final int USER_GENERATED_INCLUDED = 1;
 
     public DressProductType(final String requestType, final String collectionType, final String eventTrackType,
                             final String filterDesignerType, final String eventCategoryType, final String productType,
@@ -66,16 +79,36 @@
 
     /**
      * Final, so all four subclasses build request URLs the same way; only the value of
-     * getRequestType differs between them.
+     * getRequestType differs between them. User-generated dresses are left out.
      */
     @SuppressLint("DefaultLocale")
     public final String getRequestUrl(String host, String apiKey, String requestType, int offset, int limit) {
-        // For example, offset 20 and limit 10 give "offset=20&limit=10".
-        return String.format(URL_TEMPLATE_DRESS_REQUEST, host, getRequestType(), apiKey, offset, limit);
+        return getRequestUrl(host, apiKey, requestType, offset, limit, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller include user-generated dresses. Like that
+     * form, it builds the path from getRequestType rather than the requestType argument.
+     */
+    @SuppressLint("DefaultLocale")
+    public final String getRequestUrl(String host, String apiKey, String requestType, int offset, int limit,
+                                      boolean includeUserGenerated) {
+        // For example, offset 20, limit 10 and includeUserGenerated true give
+        // "offset=20&limit=10&userGenerated=1".
+        final int userGenerated = includeUserGenerated ? USER_GENERATED_INCLUDED : USER_GENERATED_EXCLUDED;
+        return String.format(URL_TEMPLATE_DRESS_REQUEST, host, getRequestType(), apiKey, offset, limit, userGenerated);
     }
 
     public final String getBaseRequestUrl() {
-        return URL_TEMPLATE_DRESS_BASE;
+        return getBaseRequestUrl(false);
+    }
+
+    /**
+     * Returns an unformatted base template with host, type and apikey slots; true selects the
+     * template that asks for user-generated dresses as well.
+     */
+    public final String getBaseRequestUrl(boolean includeUserGenerated) {
+        return includeUserGenerated ? URL_TEMPLATE_DRESS_BASE_WITH_USER_GENERATED : URL_TEMPLATE_DRESS_BASE;
     }
 
     /**
